The grammar view test checks the "Only handled" checkbox and the search field only one at a time, and it resets each before trying the other. Nothing pins down what the table shows when both filters are active, which is the usual case when someone narrows the list of constituents they still need to work on. A test is wanted that turns both filters on together and checks the visible rows as each one is changed. It should also confirm that clearing one filter leaves the other in force. The existing checks must stay as they are.

Today the first test drives the filters inline. It sets the "Only handled" checkbox with setSelection and then sends a Selection through click, because setSelection fires no event. It unchecks the box the same way. Only after that does it look for the search field: it walks controls(overlay) for a Text with the SWT.SEARCH style, keeps the last one, sets "pet" and sends KeyUp. So every assertion about filtering runs with exactly one filter active. Whether the view combines the two filters, and whether changing one keeps the other in force, is never checked.

That gap matters because the two filters are independent controls. A view that rebuilds its rows from one filter alone and forgets the other would pass the current test unchanged. The document built in setUp already separates the cases well. Anna is handled and Peter is not. "pet" matches only Peter, and an "a" in any case matches only Anna, because neither "Peter", "Subj" nor "Obj" holds an a.

To write a second scenario without copying the control lookup and the event plumbing again, I want two small helpers next to click. One sets the checkbox to a given state and sends its Selection. The other finds the search field, sets its text and sends KeyUp. The helpers carry over the comments that explain the missing event from setSelection and the "last one found" choice of search field, so those explanations stay where the behaviour lives. The first test then calls the helpers instead of the inline code. Its assertions and their order stay the same. The search helper does not flush, just as the inline code never flushed after KeyUp, so the timing of the first test does not change.

I considered writing the combination into the existing long test. That test already runs through adding, editing, accepting, removing and caret tracking, and it changes the CAS as it goes. A filter combination placed in the middle would depend on whatever state the earlier steps leave behind. A separate test that starts from the two setUp units after showView is easier to read and to diagnose, so I add one.

The new test works on the fresh document. With "Only handled" checked and the search "pet", Peter matches the text but is not handled, so no row should remain. Under the present lines no check demands this; with the new test the table must be empty, and the expected value is an empty list. Changing the search to "A" while the box stays checked must give only "Anna|Subj". Unchecking the box while "A" is still typed must keep only Anna, because the search still applies. Searching "pet" then gives "Peter|Obj", and clearing the search brings back both rows in document order.

One detail needs care. Arrays.asList() with no arguments produces an empty list of Object. assertEquals(Object, Object) compares it by List.equals, and that holds for any two empty lists, so the empty case needs no new import. The assertions rely on the rows being in index order, as the existing expectations such as Anna before Peter already assume.

The comment at the top of the file says one test does the filtering and adding and "the other" answers the settings dialog. With a third test that becomes false, so I reword it to describe the combined-filter test as well. No setUp, tearDown or preference handling changes. The new test uses the same saved preferences and the same shell disposal as the others.

What the new test pins down is that the checkbox and the search act together, each narrowing the rows left by the other, and that turning one off gives back the state of the other alone. The first test still covers each filter in isolation with exactly the same expected rows as before.

@@ -5,7 +5,8 @@
  * It opens the document through EditorViewFixture and sets the part service and broker on
  * ARightViewTablePart's static fields. The tests read the table as text|function rows and the CAS
  * annotations as covered texts. One test runs filtering, adding, editing, accepting, removing and
- * caret tracking; the other answers a mismatching setting in the settings dialog.
+ * caret tracking; another turns the handled filter and the search on together; the last answers a
+ * mismatching setting in the settings dialog.
  */
 package de.daltalia.mk.kall.athen.part.editor.subordinate;
 
@@ -161,6 +162,23 @@
 		flush();
 	}
 
+	/** Sets the "Only handled" checkbox; setSelection fires no event, so its Selection is sent after. */
+	private void onlyHandled(boolean on) {
+		control(Button.class, "Only handled").setSelection(on);
+		click("Only handled");
+	}
+
+	/** Types into the search field; filtering reacts to KeyUp. */
+	private void search(String text) {
+		Text search = null;
+		// The search field is the Text with SWT.SEARCH style; the last one found is used.
+		for (Control c : controls(overlay))
+			if (c instanceof Text && (c.getStyle() & SWT.SEARCH) != 0)
+				search = (Text) c;
+		search.setText(text);
+		search.notifyListeners(SWT.KeyUp, new Event());
+	}
+
 	/** the rows as "text|function" */
 	private List<String> rows() {
 		List<String> rows = new ArrayList<>();
@@ -189,24 +207,13 @@
 		assertEquals(Arrays.asList("Anna|Subj", "Peter|Obj"), rows());
 
 		// the filters: only handled, search text
-		control(Button.class, "Only handled").setSelection(true);
-		// setSelection fires no event, so click sends the checkbox's Selection after the state is
-		// set.
-		click("Only handled");
+		onlyHandled(true);
 		assertEquals(Arrays.asList("Anna|Subj"), rows());
-		control(Button.class, "Only handled").setSelection(false);
-		click("Only handled");
-		Text search = null;
-		// The search field is the Text with SWT.SEARCH style; the last one found is used.
-		for (Control c : controls(overlay))
-			if (c instanceof Text && (c.getStyle() & SWT.SEARCH) != 0)
-				search = (Text) c;
-		search.setText("pet");
-		// Filtering reacts to KeyUp; pet keeps only Peter because case is ignored.
-		search.notifyListeners(SWT.KeyUp, new Event());
+		onlyHandled(false);
+		// pet keeps only Peter because case is ignored.
+		search("pet");
 		assertEquals(Arrays.asList("Peter|Obj"), rows());
-		search.setText("");
-		search.notifyListeners(SWT.KeyUp, new Event());
+		search("");
 
 		// a new one from the text selection is handled at once
 		editor.getWidget().setSelection(new Point(5, 8));
@@ -251,6 +258,25 @@
 		editor.getWidget().setCaretOffset(10);
 		// Offset 10 lies inside Peter (9 to 14), which is row 1 after the removal.
 		assertEquals(1, control(Table.class, null).getSelectionIndex());
+	}
+
+	@Test
+	public void theHandledFilterAndTheSearchApplyTogether() {
+		showView();
+		// Peter matches pet but is not handled, so both filters together leave no row.
+		onlyHandled(true);
+		search("pet");
+		assertEquals(Arrays.asList(), rows());
+		// Anna is handled and holds an a (case is ignored), Peter holds none.
+		search("A");
+		assertEquals(Arrays.asList("Anna|Subj"), rows());
+		// Unchecking the box keeps the search in force.
+		onlyHandled(false);
+		assertEquals(Arrays.asList("Anna|Subj"), rows());
+		search("pet");
+		assertEquals(Arrays.asList("Peter|Obj"), rows());
+		search("");
+		assertEquals(Arrays.asList("Anna|Subj", "Peter|Obj"), rows());
 	}
 
 	@Test
